BarChartView only works properly once its layout has settled. If scrollToBar is called before the chart has a model or a finished layout, the request is lost and the chart stays at its start. A later width change can push the requested bar out of view, and the strip's background keeps the first width it was given.

The latest request should wait until it can be honoured. The bar should stay visible through a resize unless the user has scrolled it away, and the background should follow the width. A request must not carry over to a different model.

scrollToBar does all its work at the moment of the call. It asks barsView for the bar's scroll position, compares that with the scrollX and width of scrollView, and calls smoothScrollTo if the bar falls outside. Every one of those inputs depends on layout, and nothing checks whether layout has happened.

Before the first layout, scrollView.width is 0 and scrollX is 0. With a bar width of 40, the right-hand limit is 0 + 0 - 40, which is -40, so a bar at position 450 counts as not visible and smoothScrollTo(450, 0) is called. HorizontalScrollView limits that target to the scrollable range of its child, and a child without a width has no range. The view stays at 0, and nobody remembers that bar 450 was wanted. A call straight after a new model has the same weakness if the strip still has its old width.

The background has a related problem. The pre-draw listener in init copies width into chartBackgroundWidth once and then removes itself. If the chart is 360 wide at that moment and later becomes 720, the background stays at 360. If the chart is still hidden and has no width at the first pre-draw, the stored value is 0 and is never corrected. Both problems have one cause: the view treats its first or current geometry as final.

For scrolling, I want the view to remember the request and decide when it can be carried out. That takes two pieces of state: the bar last asked for, and whether the request is still waiting. scrollToBar stores the position and waits if there is no model, if the width is 0, or if isLayoutRequested is true. Otherwise it scrolls immediately, through the same visibility test and the same smoothScrollTo as today. A second call simply overwrites the first, so the latest request wins.

The obvious alternative is to wrap the body of scrollToBar in post. That only guesses that layout will be finished when the runnable runs, and it fails for a chart that is hidden or that gets its model later. onLayout is the precise point instead: after super.onLayout returns, the children have their new bounds. With bar 450, a viewport of 360 and a strip that is long enough, the waiting request now meets the range 0 to 320, finds 450 outside it and scrolls to 450.

A request that waits only for a model needs one more step. The chart may already be laid out when the model arrives, and I should not assume that the strip asks for a layout when its model changes, although it probably does. The model setter therefore calls requestLayout itself when a request is waiting. That guarantees the pass in which onLayout can act.

Bar positions only have meaning within one model. When the setter replaces an existing model with a different one, it drops both the remembered bar and any waiting request. Assigning an equal model keeps them, so a screen that delivers the same data twice does not lose its scroll. Setting model to null also clears them, and a request made after that waits for the next model. This is a small difference from today, where such a call would still reach the strip, but it fits the rule that a scroll needs a model.

For resizing, I need to know whether the bar was visible before the width changed. onSizeChanged is suitable because it runs before the children are laid out again, so scrollView still reports its old width there. Take scrollX 100, a viewport of 360 and a bar at 400. Positions from 100 to 420 are visible, so the bar is in view. After shrinking to 240 the limit is 300, and today the bar is simply cut off. With the new code, onSizeChanged marks the request as waiting again, and onLayout sees that 400 is outside 100 to 300 and scrolls to 400.

If the user has dragged the bar out of view before the resize, the test in onSizeChanged is false and the offset is left alone. This is why I prefer a visibility check to tracking touches: it needs no knowledge of how the user scrolled. When the width grows, the bar normally remains in range, so revealBar finds it visible and does nothing. If the width drops to 0, onLayout skips the request and it stays waiting until there is room again.

I keep smoothScrollTo for waiting requests as well. A plain scrollTo would put a new chart directly in place, but it would not stop an animation that is already running, and that animation could then carry the view back to its earlier target. smoothScrollTo replaces the running animation. It also keeps one way of moving the strip, so callers see the same motion in every case.

The background keeps its pre-draw timing, because I do not know whether the chartBackgroundWidth setter requests a layout, and doing that in the middle of a layout pass is best avoided. The listener becomes a field that is registered in onAttachedToWindow and removed in onDetachedFromWindow, next to the scroll listener. It assigns the width only when it differs from the stored one, so an ordinary frame costs a single comparison. In the example above, the background goes from 360 to 720 at the first pre-draw after the resize.

The visibility rule is now needed in two places, so it moves into its own function and keeps its inclusive bounds: scrollX up to scrollX plus the viewport width minus barWidth. The comments on barWidth and at the top of the file have to follow. The signature of scrollToBar and the type of model do not change. ActivityReportTransactionsBinding and WidgetReportCategoriesBinding both look this view up as BarChartView, and that lookup is unaffected.

Tests should pin down the order of events. A scrollToBar call before layout, and one before the model is set, should both end with the bar visible, and of two early calls the second should count. A different model should discard a waiting request. Shrinking from 360 to 240 should bring the bar at 400 back into view, while a bar that was already scrolled away should leave scrollX alone apart from normal clamping. chartBackgroundWidth should equal the new width after the next pre-draw. It still has to be checked that calculateScrollPositionOfTheBar depends only on the model and the strip's settled layout.

@@ -2,8 +2,9 @@
  * Hosts a horizontally scrolling bars strip with a grid view and a left-edge fade view, all
  * inflated from one layout. Setting a model hands it to all three children and routes the strip's
  * bar clicks to this view's listener. While attached, it copies the scroll offset into the strip
- * so tap points come out relative to the visible window. It can also scroll so that a chosen bar
- * becomes fully visible.
+ * so tap points come out relative to the visible window, and keeps the strip's background as wide
+ * as this view. It can also scroll so that a chosen bar becomes fully visible, waiting for a model
+ * and a layout if needed and holding the bar in view when the width changes.
  */
 package hk.prinotor.app.common.charts.bar.views
 
@@ -26,9 +27,17 @@
 
     var model: BarChartModel? = null
         set(value) {
+            if (field != null && field != value) {
+                // A bar position means nothing in a different model.
+                targetBarPosition = null
+                isScrollPending = false
+            }
             field = value
             if (value != null) {
                 setupViews(value)
+                if (isScrollPending) {
+                    requestLayout()
+                }
             }
         }
 
@@ -37,13 +46,25 @@
     private val binding by viewBinding(LayoutReportCategoriesChartViewBinding::bind)
 
     /**
-     * Bar width used only for the visibility test in scrollToBar.
+     * Bar width used only for the visibility test in isCompletelyVisible.
      */
     private val barWidth = context.dip(40f)
 
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         binding.barsView.scrollPosition = binding.scrollView.scrollX
     }
+
+    // Checked before every draw while attached, so the background also follows later resizes.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (binding.barsView.chartBackgroundWidth != width.toFloat()) {
+            binding.barsView.chartBackgroundWidth = width.toFloat()
+        }
+        true
+    }
+
+    // Bar of the latest scrollToBar call, and whether it still waits for a model or a layout.
+    private var targetBarPosition: Int? = null
+    private var isScrollPending = false
 
     init {
         // Inflation must come before setupAttributes, which reaches child views through binding.
@@ -55,17 +76,26 @@
 
         isClickable = true
         isFocusable = true
+    }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val barPosition = targetBarPosition ?: return
+        // The children still have their old bounds here, so this tells whether the bar was in view
+        // before the resize. If the user had scrolled it away, the offset is left alone.
+        if (w != oldw && !isScrollPending) {
+            val scrollPosition = binding.barsView.calculateScrollPositionOfTheBar(barPosition)
+            isScrollPending = isCompletelyVisible(scrollPosition)
+        }
+    }
 
-        // One-shot: at the first pre-draw the container's width is known, so the strip's
-        // background is stretched to at least that width, and then the listener removes itself.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.barsView.chartBackgroundWidth = width.toFloat()
-                viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val barPosition = targetBarPosition ?: return
+        if (isScrollPending && model != null && width > 0) {
+            isScrollPending = false
+            revealBar(barPosition)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -73,26 +103,35 @@
         // Registered only while attached, so the observer does not keep calling into a detached
         // view.
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.onDetachedFromWindow()
     }
 
     fun scrollToBar(barPosition: Int) {
-        binding.let {
-            val scrollPosition = binding.barsView.calculateScrollPositionOfTheBar(barPosition)
-            // scroll only if bar is not completely visible (either left or right side is not visible)
-            val isLeftSideOfTheBarInVisibleRegion = scrollPosition >= binding.scrollView.scrollX
-            // Example: with scrollX 100, viewport 360 and bar width 40, positions from 100 to 420
-            // count as visible, and a position of 450 smooth-scrolls the view to 450.
-            val isRightSideOfTheBarInVisibleRegion = scrollPosition <= (binding.scrollView.width + binding.scrollView.scrollX - barWidth)
-            val isBarCompletelyVisible = isLeftSideOfTheBarInVisibleRegion && isRightSideOfTheBarInVisibleRegion
-            if (!isBarCompletelyVisible) {
-                binding.scrollView.smoothScrollTo(scrollPosition, 0)
-            }
+        targetBarPosition = barPosition
+        isScrollPending = model == null || width == 0 || isLayoutRequested
+        if (!isScrollPending) {
+            revealBar(barPosition)
         }
+    }
+
+    private fun revealBar(barPosition: Int) {
+        val scrollPosition = binding.barsView.calculateScrollPositionOfTheBar(barPosition)
+        if (!isCompletelyVisible(scrollPosition)) {
+            binding.scrollView.smoothScrollTo(scrollPosition, 0)
+        }
+    }
+
+    private fun isCompletelyVisible(scrollPosition: Int): Boolean {
+        // Example: with scrollX 100, viewport 360 and bar width 40, positions from 100 to 420
+        // count as visible, and a position of 450 does not.
+        val visibleStart = binding.scrollView.scrollX
+        return scrollPosition in visibleStart..(visibleStart + binding.scrollView.width - barWidth)
     }
 
     private fun setupAttributes(attrs: AttributeSet) {
